A TsiDbReclassificationInfo describes one label being put on or taken off one item. When an item is relabelled several times, nothing says what the whole run amounts to, so each caller has to work out for itself which records still count and which labels the item ends up with. This is easy to get wrong when a label is put on, taken off and put on again. Given an ordered run of reclassifications, callers should be able to get the records that still decide the outcome, and the labels one item carries afterwards. Existing equality, hashing and accessors must give the same results as today.

The class describes one event: a target fqid, a target item id, a label id and a direction given by isAdd. Everything it offers today is about that single event. The only relation between two records is equals, and equals answers whether they are the same change, not whether one overrides the other.

That gap matters because label changes are only meaningful in order. If label 7 is put on item 3 of entry 12 and later taken off, the two records differ in isAdd, so equals returns false and both look equally valid. The fact that the second one settles the matter is not expressed anywhere in this class. A caller has to know that fqid, item id and label id together identify what is being changed, and that the last record for that combination wins.

I know of two places in the program that gather these records. One maps a collection of grammars to a list, and the other collects into a LinkedHashSet. Both deal in several records at a time, so the question of what a run adds up to is probably close at hand there, and this class is the natural owner of the answer.

I want two results, because they serve different needs. latestPerLabel returns the records that are not overridden by a later one, which suits a caller that displays or forwards changes. labelsAfter starts from the labels an item had before and replays the changes for that item, which suits a caller that only wants the final labels. Offering only the first would leave every caller of the second kind to write the replay loop again.

The tempting shortcut for the first result is to cancel an add against a later removal and return neither. I reject that, because the records do not tell me what the item carried beforehand. If label 7 was already present, an add followed by a removal still leaves the item without it, and dropping both records would hide that. Keeping the last record for each label is correct whatever the starting state was.

The combination of fqid, item id and label id needs one definition, so I put it in a private helper, subjectOf, that returns the three values as a list. A list already has value equality and hashing, so it works directly as a map key and I need no small key class. Because the key holds copied values, the map does not depend on the grammar being read again later. I also let equals use subjectOf plus the isAdd comparison, so that equality is visibly "same subject and same direction". This costs two short-lived lists per comparison, which I accept for having the rule in one place.

The result of equals does not change. Both sides box the ids in the same way, Long for the fqid and label and Integer for the item, so list equality agrees with the former comparison of primitives. hashCode keeps hashing the same four values, so equal records still hash alike and the hash numbers themselves stay as they are.

Take three records for entry 12, item 3: add 7, add 9, remove 7. Under the present code every pair is unequal and nothing here says more than that. With the new methods, latestPerLabel returns add 9 followed by remove 7. If the item carried labels 5 and 7 before, labelsAfter returns 5 and 9, because 7 is already there when it is added, 9 is new, and 7 is then taken off.

Order in the returned list needs a decision. A LinkedHashMap keeps a key at its first position when its value is replaced, which would put remove 7 ahead of add 9 although it happened later. So latestPerLabel removes the key before putting it back, and the surviving records come out in the order in which they occurred. The map is then copied into a new list, and the list passed in is left alone.

The parameter is a List on purpose, not a Collection. Suppose label 7 is added, removed and added again. The first and third records are equal, so a LinkedHashSet keeps only the first of them, in its original position, and the last element it holds is the removal. Replaying that set would say the label is gone, while the full list says it is present. A List signature does not make the mistake impossible, since a set can be copied into a list, so the Javadoc also says that the run must be complete and must contain repeats.

Both methods accept any ReclassificationInfo, since they need only the four getters that this class overrides from that interface. latestPerLabel is generic in the element type, so a caller passing TsiDbReclassificationInfo records gets the same type back and can still call getGrammar. In labelsAfter the changes for other entries or other items are skipped, so the caller can pass a mixed run without filtering it first. The starting set is copied, so the caller's own set is not modified.

A test should pin down the add, remove, add sequence for one label, where latestPerLabel gives the single last add and labelsAfter contains the label. It should also check the order in the three-record example, an empty run giving an empty list and an unchanged copy of the starting labels, and the same label id on items 3 and 4 being treated as two separate subjects. For equals, two records over different grammars with the same four values should still be equal, and records that differ only in direction should still be unequal.

@@ -3,18 +3,30 @@
  * read from the wrapped grammar on each call, and add versus removal is derived from its verb.
  * Equality, hashing and the text form are all built from those same four getters, so two wrappers
  * over different grammar objects with equal values compare equal.
+ * Two static methods work out what an ordered run of such records amounts to: which records still
+ * decide the outcome, and which labels an item carries once all of them have been applied.
  */
 package tsi.sdk;
 
 import core.traction.journal.ReclassificationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tsi.AbstractGrammar;
 
 /**
  * Wrapper representing a reclassification (relabel) event recorded on an entry at the time of a reclassification
  * update.
+ * <p>
+ * A single record only says that one label was put on or taken off one item. Where an item was relabelled several
+ * times, the last record for a label decides; see {@link #latestPerLabel} and {@link #labelsAfter}.
  *
  */
 public class TsiDbReclassificationInfo
@@ -54,14 +66,22 @@
         TsiDbReclassificationInfo otherInfo = (TsiDbReclassificationInfo)other;
         // Compares the four derived values rather than the wrapped grammar, matching the fields
         // hashed in hashCode below.
-        return getTargetFqid() == otherInfo.getTargetFqid() && getTargetItemId() == otherInfo.getTargetItemId()
-                && getLabelId() == otherInfo.getLabelId() && isAdd() == otherInfo.isAdd();
+        return subjectOf(this).equals(subjectOf(otherInfo)) && isAdd() == otherInfo.isAdd();
     }
 
     @Override
     public final int hashCode()
     {
         return Objects.hash(getTargetFqid(), getTargetItemId(), getLabelId(), isAdd());
+    }
+
+    /**
+     * What a record is about, regardless of its direction: the target entry, the item and the label. Records with
+     * equal subjects override one another, the later one winning.
+     */
+    private static List<Number> subjectOf(ReclassificationInfo info)
+    {
+        return Arrays.<Number>asList(info.getTargetFqid(), info.getTargetItemId(), info.getLabelId());
     }
 
     //Required methods
@@ -103,4 +123,48 @@
     {
         return g;
     }
+
+    /**
+     * Reduces a run of reclassifications to the records that no later record overrides.
+     *
+     * @param changes all changes, oldest first. Repeated equal records must be present, so the run must not have
+     *                been collected in a Set.
+     * @return a new list with the last record for each label of each item, in the order they occurred
+     */
+    public static <T extends ReclassificationInfo> List<T> latestPerLabel(List<T> changes)
+    {
+        Map<List<Number>, T> latest = new LinkedHashMap<>();
+        for(T change : changes)
+        {
+            List<Number> subject = subjectOf(change);
+            // A replaced value would keep its old position, so remove it first to keep the order of events.
+            latest.remove(subject);
+            latest.put(subject, change);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Works out the labels one item carries after a run of reclassifications. Changes to other items are skipped.
+     *
+     * @param labelsBefore the label ids the item carried before the first change; not modified
+     * @param changes all changes, oldest first, under the same conditions as for {@link #latestPerLabel}
+     * @return a new set of label ids
+     */
+    public static Set<Long> labelsAfter(Set<Long> labelsBefore, List<? extends ReclassificationInfo> changes,
+            long targetFqid, int targetItemId)
+    {
+        Set<Long> ret = new LinkedHashSet<>(labelsBefore);
+        for(ReclassificationInfo change : changes)
+        {
+            if(change.getTargetFqid() != targetFqid || change.getTargetItemId() != targetItemId)
+                continue;
+
+            if(change.isAdd())
+                ret.add(change.getLabelId());
+            else
+                ret.remove(change.getLabelId());
+        }
+        return ret;
+    }
 }
